The ring draws its coloured arcs edge to edge, so neighbouring segments with similar colours blur into one. Let screens ask for a small empty space between arcs, given in degrees, without very short segments disappearing. Rings that ask for nothing must look as they do today.

In onDraw each segment is drawn from startDegree over its full sweepDegree, and startDegree then advances by that same amount, so the next arc begins exactly where the last one ends. The remainder is drawn the same way, up to 270. Nothing lets a caller separate them, so two close colours read as a single longer arc.

I want the spacing to affect only what is painted, not where segments sit. If startDegree advanced by extra degrees, every later arc would shift and the remainder would shrink, so the ring would misreport its proportions. Shortening the sweep passed to drawArc, while still advancing by the full sweepDegree, keeps each start angle tied to the fractions. A caller could fake spacing with transparent segments, but those would take up part of the turn themselves. The setting is an angle because onDraw already works out its arcs in degrees, and it starts at 0, which returns each sweep untouched; a negative value does the same.

Take fractions 0.25 and 0.5. Today the arcs start at -90 and 0 with sweeps of 90 and 180, and the remainder starts at 180 with a sweep of 90. With a gap of 4 the starts stay the same and the sweeps become 86, 176 and 86. The remainder has to be shortened too, or it would still touch the first segment at the top.

Two cases need care. A fraction of 0.005 gives 1.8 degrees, which a plain subtraction of 4 would turn negative, so an arc gives up at most half its length and this one is drawn at 0.9. An arc that covers all 360 degrees, whether one segment or the remainder of an empty list, has no neighbour and should stay closed. A test should pin the drawArc angles for the example above with gaps of 0 and 4, for the short segment, and for the full ring. The comments describing arc lengths also need to mention the gap.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring as consecutive colored arcs, clockwise from the top. Each arc's length is its
  * Segment's fraction of a full turn, and whatever is left of the turn is filled with a remainder
- * color. setSegments stores the list and redraws; onDraw walks it on every draw.
+ * color. setSegments stores the list and redraws; onDraw walks it on every draw. A gap set with
+ * setSegmentGap is taken off the end of each arc.
  */
 package com.miui.securityscan.ui.main;
 
@@ -32,6 +33,23 @@
     private Paint ringPaint;
     private List segments;
     private int remainderColor;
+    private float segmentGap;
+
+    /**
+     * Degrees left empty after each arc, 0 by default. An arc gives up at most half its length, so
+     * short segments stay visible, and an arc that fills the whole ring is not cut.
+     */
+    public void setSegmentGap(float segmentGap) {
+        this.segmentGap = segmentGap;
+        invalidate();
+    }
+
+    private float withoutGap(float sweepDegree) {
+        if (segmentGap <= 0 || sweepDegree >= 360) {
+            return sweepDegree;
+        }
+        return sweepDegree - Math.min(segmentGap, sweepDegree / 2);
+    }
 
     private boolean isValid(List k) {
         return k != null;
@@ -82,7 +100,7 @@
         Iterator it = segments.iterator();
         // -90 degrees is 12 o'clock, so 270 marks one full turn; each sweep is clipped at 270, and
         // later segments then get a zero sweep. With fractions 0.25 and 0.5, the arcs cover -90 to
-        // 0 and 0 to 180, and the remainder covers 180 to 270.
+        // 0 and 0 to 180, and the remainder covers 180 to 270, each less any gap at its end.
         float startDegree = -90;
         while (it.hasNext()) {
             Segment segment = (Segment) it.next();
@@ -92,7 +110,7 @@
             if (startDegree + sweepDegree > 270) {
                 sweepDegree = 270 - startDegree;
             }
-            canvas.drawArc(arcBounds, startDegree, sweepDegree, false, ringPaint);
+            canvas.drawArc(arcBounds, startDegree, withoutGap(sweepDegree), false, ringPaint);
             startDegree += sweepDegree;
             if (startDegree > 270) {
                 break;
@@ -101,7 +119,7 @@
         }
         if (startDegree <= 270) {
             ringPaint.setColor(remainderColor);
-            canvas.drawArc(arcBounds, startDegree, 270 - startDegree, false, ringPaint);
+            canvas.drawArc(arcBounds, startDegree, withoutGap(270 - startDegree), false, ringPaint);
         }
     }
 
